When the user picks participants for a new conversation, the chosen ids only reach the JavaScript side if a React context happens to exist when the picker returns. If the context is missing at that moment, the selection is silently thrown away. This can happen while the context is being rebuilt after a locale change, or while it is still being created after the app was restored. The user then sees nothing happen. The selection should instead be held and delivered as soon as a context is available, and it should survive the fragment's state being saved in the meantime.

Today the flow is short. A FAB click opens the user picker with request code 8. onActivityResult reads the SELECTED_USERS_EIDS extra and passes it to emitStartConversationEvent. That method builds a participantIds array, asks reactInstanceManager for its current React context and emits "startConversation" only if the context is non-null. The existing comment says so plainly: with no current React context the event is dropped, not queued. There is no retry, no listener and no saved state, so a dropped selection is gone for good.

There are two realistic ways to get a null context at that point. The first is onConfigurationChanged. It calls VallelixReactPackage.recreateReactContext whenever the locale string changes, and for a while after that the manager has no usable current context. The second is returning from the picker after the process was killed. The fragment and the manager are rebuilt, onActivityResult is delivered early, and the React context is probably still being created in the background. In both cases the user has made a deliberate choice in another screen, and the app quietly ignores it.

What I want is a single held selection that waits for a context and is delivered exactly once. I keep the public emitStartConversationEvent(ArrayList<String>) signature as it is, since it is public and may be called from elsewhere. Its behaviour for a null list stays the same: it returns without doing anything. For a non-null list with a live context it still emits immediately. The only difference is the no-context branch. It now stores a copy of the list in a new pendingParticipantEids field instead of discarding it. I copy the list so that a later change to the caller's list cannot alter what gets sent.

The delivery trigger should be the manager itself telling me that a context is ready. ReactInstanceManager offers addReactInstanceEventListener, whose ReactInstanceEventListener callback onReactContextInitialized hands over the new ReactContext. That callback is exactly the moment a recreated or freshly created context becomes usable. I keep the listener in a final field as a method reference to a private deliverPendingStartConversation(ReactContext). It returns if nothing is pending. Otherwise it clears the field before emitting, so the same selection cannot go out twice.

I considered polling from onResume alone. It would miss the locale case, because a configuration change handled by the activity does not necessarily pause and resume the fragment, and the context finishes building whenever it likes. I also considered retrying on a handler with a delay, which is guesswork about timing. The listener is the mechanism the library provides for this, so I use it as the primary path. I keep an onResume attempt as a cheap safety net for the case where a context already exists by the time the fragment comes back but nothing fired the listener after the selection was stored.

Registration belongs in onCreate. Because the fragment calls setRetainInstance(true), onCreate runs once per fragment instance rather than once per activity recreation, so the listener is added once. Injection has already run in onAttach, so reactInstanceManager is populated by then. The field is marked nullable, so I register only when it is non-null. The matching removal goes in onDestroy, right after super.onDestroy(), guarded the same way. For a retained fragment that is the point where the fragment really goes away. Removing the listener there stops the manager, which outlives the fragment, from holding onto it.

The selection also has to survive process death. If the process dies while a selection is still waiting, the retained instance does not help. So I add onSaveInstanceState, which writes the pending list under a private bundle key when it is non-null. onCreate then reads it back with getStringArrayList when savedInstanceState is non-null. After a normal configuration change the retained fragment keeps its field and onCreate is not called again, so the bundle only matters after a real restore. That is exactly the case it is meant for. The key is local to this fragment's saved state and changes no stored format anything else depends on.

When two selections arrive while no context exists, I let the newer one replace the older. Only one picker can be open at a time. A second result means the user tried again after seeing no conversation open, so starting two conversations would be surprising. I also clear pendingParticipantEids when a selection is emitted directly. Otherwise an older held list could be flushed later by the listener after a newer one already went out.

To keep the JSON shape identical in every path, I move the array building and the emit call into a private emitStartConversation(ReactContext, ArrayList<String>). Both the direct path and the delayed path use it. The event name "startConversation" and the key "participantIds" stay exactly as they are, because the JS side depends on them.

Threading is a point to check. onReactContextInitialized is probably dispatched on the UI thread by the manager, like the other lifecycle callbacks. That would make reads and writes of pendingParticipantEids from onActivityResult, onResume and the listener all happen on the main thread. If that turned out not to hold, the field would need synchronisation, so it is worth confirming in the library version in use.

Consider an example. The user changes the locale from "en_US" to "nl_NL" and the context is rebuilt. During that window the picker returns ["a","b"]. Under the present lines getCurrentReactContext() returns null and nothing is emitted, ever. Under the new lines pendingParticipantEids becomes ["a","b"]. When onReactContextInitialized fires, the listener emits {participantIds: ["a","b"]} once and clears the field. A second example is an empty selection [] with a live context. It behaves exactly as before: an event with an empty participantIds array goes out immediately, and nothing is held.

A few comments need updating to match. The one in emitStartConversationEvent that says the event is dropped becomes false, so I rewrite it to describe the hold-and-deliver behaviour, and the ["a","b"] example moves into the helper. I also add a note in onConfigurationChanged that a result arriving while the context is rebuilt is held rather than lost. That ties the recreation call to its consequence for the picker.

A test should pin down several things. A non-null list with a null context emits nothing at first and then emits exactly once when the listener is invoked with a context. A second held list replaces the first, so only the later one is emitted. A direct emit clears any held list, so a later listener callback sends nothing. A held list round-trips through onSaveInstanceState and onCreate. A null list never produces an event in any path. Finally, the listener is removed in onDestroy, so a context initialised afterwards emits nothing.

@@ -66,6 +66,11 @@
      */
     private static final int OVERLAY_PERMISSION_REQ_CODE = 1;
     /**
+     * Bundle key under which a participant selection that has not reached JS yet is kept when
+     * the fragment's state is saved.
+     */
+    private static final String PENDING_PARTICIPANT_EIDS_KEY = "pendingParticipantEids";
+    /**
      * Created in onCreateView and nulled in onDestroyView; whether it is non-null decides if
      * onAttach and onDetach attach it to or detach it from the manager.
      */
@@ -112,6 +117,20 @@
      * onConfigurationChanged.
      */
     private String currentLocale;
+
+    /**
+     * Participant ids from a picker result that arrived while there was no current React context;
+     * sent once a context exists. Only the latest unsent selection is kept.
+     */
+    @Nullable
+    private ArrayList<String> pendingParticipantEids;
+
+    /**
+     * Sends a held "startConversation" selection as soon as the manager finishes creating or
+     * recreating its React context.
+     */
+    private final ReactInstanceManager.ReactInstanceEventListener reactContextListener =
+            this::deliverPendingStartConversation;
 
     /** The activity the fragment is attached to, or null while it is not. */
     @Nullable
@@ -184,6 +203,8 @@
         // "en_US" to "nl_NL"; a rotation with the same locale keeps the context.
         String locale = newConfig.locale.toString();
         if (!locale.equals(currentLocale)) {
+            // A picker result arriving while the context is rebuilt is held and sent by
+            // reactContextListener once the new context is ready, instead of being lost.
             VallelixReactPackage.recreateReactContext(reactInstanceManager);
             currentLocale = locale;
         }
@@ -197,6 +218,16 @@
         // its view is still destroyed and rebuilt.
         setRetainInstance(true);
         currentLocale = getResources().getConfiguration().locale.toString();
+
+        // Only reached again after a real restore, since a retained instance skips onCreate on
+        // activity recreation.
+        if (savedInstanceState != null) {
+            pendingParticipantEids = savedInstanceState.getStringArrayList(PENDING_PARTICIPANT_EIDS_KEY);
+        }
+
+        if (reactInstanceManager != null) {
+            reactInstanceManager.addReactInstanceEventListener(reactContextListener);
+        }
     }
 
     @Override
@@ -239,6 +270,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (reactInstanceManager != null) {
+            reactInstanceManager.removeReactInstanceEventListener(reactContextListener);
+        }
         if (hasRegisteredReactActivity()) {
             reactInstanceManager.onHostDestroy(getLifecycleActivity());
         }
@@ -300,6 +334,18 @@
             // Unlike pause and destroy, resume is forwarded whenever a manager exists, with the
             // activity also serving as the default back-button handler.
             reactInstanceManager.onHostResume(activity, (ReactNativeActivity) activity);
+
+            // Safety net for a selection held while a context already became available again.
+            ReactContext reactContext = reactInstanceManager.getCurrentReactContext();
+            if (reactContext != null) deliverPendingStartConversation(reactContext);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingParticipantEids != null) {
+            outState.putStringArrayList(PENDING_PARTICIPANT_EIDS_KEY, pendingParticipantEids);
         }
     }
 
@@ -368,6 +414,32 @@
         // is empty.
         if (eids == null) return;
 
+        // With no current React context, for example while it is recreated after a locale change,
+        // the ids are held and sent once a context exists; a newer selection replaces an older one
+        // that is still waiting.
+        ReactContext reactContext = reactInstanceManager.getCurrentReactContext();
+        if (reactContext == null) {
+            pendingParticipantEids = new ArrayList<>(eids);
+            return;
+        }
+
+        pendingParticipantEids = null;
+        emitStartConversation(reactContext, eids);
+    }
+
+    /**
+     * Sends the held selection, if any, to the given context and clears it so it goes out once.
+     * Used as the manager's context listener and also tried from onResume.
+     */
+    private void deliverPendingStartConversation(ReactContext reactContext) {
+        if (pendingParticipantEids == null) return;
+
+        ArrayList<String> eids = pendingParticipantEids;
+        pendingParticipantEids = null;
+        emitStartConversation(reactContext, eids);
+    }
+
+    private void emitStartConversation(ReactContext reactContext, ArrayList<String> eids) {
         WritableArray eidWritableArray = new WritableNativeArray();
         for (String eid : eids) {
             eidWritableArray.pushString(eid);
@@ -376,13 +448,9 @@
         WritableMap params = new WritableNativeMap();
         params.putArray("participantIds", eidWritableArray);
 
-        // With no current React context the event is dropped, not queued; ids ["a","b"] become
-        // {participantIds: ["a","b"]}.
-        ReactContext reactContext = reactInstanceManager.getCurrentReactContext();
-        if (reactContext != null) {
-            reactContext
-                    .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                    .emit("startConversation", params);
-        }
+        // ids ["a","b"] become {participantIds: ["a","b"]}.
+        reactContext
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit("startConversation", params);
     }
 }
